The news pager always lets the user change pages by swiping or with the keyboard, and it always claims each gesture from its parent at ACTION_DOWN. Screens that want to switch news tabs only from code or from a tab strip have no way to lock this. We need a public on/off switch for user paging, on by default. When it is off, gestures should go to the pages' content and the parent, and key presses should not change pages. Programmatic page changes should keep working. A switch made mid-gesture should apply from the next gesture.

Right now the pager has a single touch policy. In dispatchTouchEvent, ACTION_DOWN records startX and startY and calls requestDisallowInterceptTouchEvent(true) on the parent. ACTION_MOVE compares the horizontal and vertical deltas and decides whether the parent may intercept. ACTION_UP and ACTION_CANCEL hand interception back. After that the event always goes to super.dispatchTouchEvent, so ViewPager's own dragging runs no matter what. Nothing in the class lets a holder keep the pages from turning under the user's finger, and there is no override of the interception, touch or key paths where that decision could live.

A plain flag that only skips the conflict logic would not be enough. ViewPager decides to start a drag in its own onInterceptTouchEvent and onTouchEvent, and it turns pages on arrow and D-pad keys through executeKeyEvent. I have to gate all three. I also want the pager to stop telling the world it can scroll horizontally while paging is off. Ancestors that resolve nested scrolling, such as an outer ViewPager's canScroll walk, ask the child through canScrollHorizontally. If the inner pager keeps answering true, an outer pager would refuse to take a swipe that the inner one is going to ignore anyway.

So I plan a private pagingEnabled field, true by default, with setPagingEnabled and isPagingEnabled as the public pair. The default keeps today's behaviour for every existing caller. The holder that wires this pager up only finds the view and sets a status listener, and neither of those changes.

The awkward case is a switch made while a finger is down. If onTouchEvent started returning false halfway through a drag, ViewPager would never see the ACTION_UP. It would be left mid-drag with a page offset between two items and no settle. To avoid that, I capture the flag into a second field, gesturePagingEnabled, at ACTION_DOWN in dispatchTouchEvent. The touch paths read the captured value, so a gesture that started with paging on runs to its end the old way. The next ACTION_DOWN picks up the new setting. The ordering works because dispatchTouchEvent runs the switch before super.dispatchTouchEvent, and super.dispatchTouchEvent is what calls onInterceptTouchEvent and onTouchEvent. The captured value is therefore always fresh for the down that triggers them.

Key events and canScrollHorizontally are not tied to a touch gesture, so they read pagingEnabled directly. That creates one conflict. ACTION_MOVE currently asks canScrollHorizontally itself to decide whether to keep the parent blocked. If I override that method to return false while paging is off, a switch made mid-gesture would make the move branch release the parent at the next move. That breaks the promise that the current gesture finishes untouched. In the move branch I call super.canScrollHorizontally instead, which is the pager's real ability to go forward or back. The public override is then only for outsiders. I update the worked-example comment so it still describes what happens.

Take the worked case from the existing comment with paging off: down at (100,200), then a move to (40,210). Today the down claims the gesture and the move gives dx 60 > dy 10. The pager checks whether it can scroll forward by 60 and keeps the parent blocked if it can, and ViewPager drags the page. With the new lines the down leaves gesturePagingEnabled false and makes no requestDisallowInterceptTouchEvent call. The move branch breaks out at once, and both onInterceptTouchEvent and onTouchEvent return false. The page does not move. A child inside the page can still consume the gesture, and the parent can intercept it if it wants. With paging on, the same input produces exactly today's calls: true at down, then super.canScrollHorizontally(60) at the move.

A second example is a vertical drag inside a page while paging is off, from (100,200) to (105,300). Today the down blocks the parent. At the move, dy 100 wins, canScrollVertically(-100) decides, and for a ViewPager that is presumably false, so the parent is released then. With paging off the parent is never blocked in the first place. The outcome is the same, reached without the brief claim.

There is a subtlety that callers can notice. If paging is off and no child view consumes the ACTION_DOWN, onTouchEvent returns false. The pager's dispatchTouchEvent then reports the down as unhandled, so the framework sends it no further events for that gesture. The status listener sees the down but not the moves or the up. The existing comment says the listener sees every event the pager gets, and that is still true, but the pager gets fewer. I state this in the setter's documentation so nobody relies on it while paging is off.

The ACTION_UP and ACTION_CANCEL cases stay unconditional. Calling requestDisallowInterceptTouchEvent(false) is harmless when nothing was claimed, and it still cleans up when a gesture that began with paging on ends after the flag flipped. The listener call at the top of dispatchTouchEvent also stays where it is, ahead of any paging check.

I considered a few other places for the check. Putting it only in dispatchTouchEvent, by returning early without calling super, would cut child views off from touches completely, so buttons and lists inside news pages would go dead. Gating onInterceptTouchEvent and onTouchEvent is the narrower hook: children still get their events and only the pager's own drag is suppressed. Using setEnabled(false) is not an option either, since it also changes accessibility state and is not a paging concept. Programmatic setCurrentItem does not go through any of the gated paths, so tab strips can still drive the pager.

The comments need updating in three more spots. The class header gains a sentence about the switch. The ACTION_DOWN comment says claiming at down stops the parent from taking over, which is now true only when paging is on. The closing comment says paging works whatever the parent was told, which becomes false when paging is off. I rewrite each so it stays accurate. executeKeyEvent needs the KeyEvent import, and its @NonNull parameter annotation matches the superclass and uses the import the file already has.

A test should pin down several things. The default leaves onInterceptTouchEvent and onTouchEvent returning what ViewPager returns. With paging off, a down followed by a horizontal move of 60 pixels neither changes getCurrentItem nor calls requestDisallowInterceptTouchEvent(true) on a mock parent. Turning paging off between a down and an up still lets the drag settle onto a page. Turning it back on takes effect at the next down. executeKeyEvent with KEYCODE_DPAD_RIGHT returns false and leaves the item unchanged while paging is off. canScrollHorizontally(1) returns false while paging is off, even on a first page that has a next one. setCurrentItem(1) still moves while paging is off.

Finally, the attach and detach replay, focus and visibility callbacks and the ViewStatus enum are untouched. The new methods only add API, so the holder's existing calls compile and behave as before.

@@ -3,12 +3,15 @@
  * an optional ViewStatusListener2. On ACTION_DOWN it claims the gesture. On ACTION_MOVE it lets
  * the parent intercept only when the pager cannot scroll in the dominant direction. On ACTION_UP
  * or ACTION_CANCEL it releases the gesture. It records whether it is attached or detached, so a
- * listener set later gets that state replayed right away.
+ * listener set later gets that state replayed right away. User paging by swipe or key can be
+ * switched off while programmatic page changes keep working; the pager then leaves every gesture
+ * to its page content and its parent.
  */
 package com.pelvivel.jk.weather.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,18 @@
 
     public ViewStatusListener2 statusListener;
 
+    /**
+     * Whether the user may change pages by swiping or with keys. Programmatic calls to
+     * setCurrentItem work either way.
+     */
+    private boolean pagingEnabled = true;
+
+    /**
+     * Value of pagingEnabled captured at the last ACTION_DOWN, so a change made in the middle of a
+     * gesture only applies from the next one and a drag already under way still ends cleanly.
+     */
+    private boolean gesturePagingEnabled = true;
+
     public NewsViewPager(@NonNull Context context) {
         this(context, null);
     }
@@ -53,28 +68,36 @@
             statusListener.onDispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
-            // Claiming the gesture at down stops a scrolling parent from taking it over at the
-            // first move.
+            // With paging on, claiming the gesture at down stops a scrolling parent from taking it
+            // over at the first move. With paging off nothing is claimed and the parent keeps the
+            // gesture.
             case MotionEvent.ACTION_DOWN:
+                gesturePagingEnabled = pagingEnabled;
                 //记录按下的坐标点
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 //请求父控件不拦截事件
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (gesturePagingEnabled) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             // Worked case: down at (100,200) and move to (40,210) gives dx 60 > dy 10, so the move
-            // counts as horizontal and canScrollHorizontally(60) asks whether the pager can go
-            // forward. If it can, the parent stays blocked; on the last page it cannot, so the
-            // parent may intercept. A mostly vertical move does the same check with
-            // canScrollVertically.
+            // counts as horizontal and super.canScrollHorizontally(60) asks whether the pager can
+            // really go forward, ignoring the paging switch. If it can, the parent stays blocked;
+            // on the last page it cannot, so the parent may intercept. A mostly vertical move does
+            // the same check with canScrollVertically. Gestures that began with paging off skip
+            // this entirely.
             case MotionEvent.ACTION_MOVE:
+                if (!gesturePagingEnabled) {
+                    break;
+                }
                 //记录移动的坐标点
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
                 //判断X和Y的移动的差值
                 if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
                     //左右滑动
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
+                    getParent().requestDisallowInterceptTouchEvent(super.canScrollHorizontally(startX - endX));
                 } else {
                     //上下滑动
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
@@ -89,9 +112,43 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        // The event is always passed to ViewPager afterwards, so paging works whatever the parent
-        // was told.
+        // The event is always passed to ViewPager afterwards, so page content still receives it.
+        // With paging on, paging works whatever the parent was told; with paging off, the
+        // overrides below keep ViewPager from starting a drag.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!gesturePagingEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!gesturePagingEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports no horizontal scroll while paging is off, so ancestors that resolve nested scrolling
+     * take the swipe instead of leaving it to a pager that will ignore it.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return pagingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     /**
@@ -156,6 +213,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns user paging on or off; it is on by default. When off, swipes go to the page content
+     * and the parent instead of turning pages, arrow and D-pad keys no longer change pages, and
+     * the pager reports that it cannot scroll horizontally. setCurrentItem keeps working. A change
+     * made during a touch gesture applies from the next ACTION_DOWN. While paging is off and no
+     * child takes a gesture, the pager receives only its ACTION_DOWN, so the status listener sees
+     * only that event of the gesture.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     /**
